River caps are always lit by the full sun and sky. Their program takes no shadow map, so a cap lying in the shade of terrain or a bridge glows as if it were in the open. Let the rendering code say how much of the sun and how much of the sky reaches the caps, separately, as fractions from 0 to 1, with values outside that range limited to it. Both start at full, so existing callers get the light they get today. A fraction stays in force until changed and applies whichever order it and the intensity are given in.

The comment in the constructor states the limitation plainly: the sources are fixed, the shadow type setting has no effect, and no shadow map or light projection uniform is looked up. So nothing in this class lets a cap be darker because something stands between it and the sun. The only lighting strength it sends is whatever arrives in setSunIntensity and setSkyIntensity, and both pass their argument straight to setUniform1f.

A caller could work around that today by multiplying the intensity before handing it over. The trouble is that the intensity comes from the sky and the shading depends on where the cap lies, and those are two different concerns. RenderFeatureCaps.render passes sky.getSun().getIntensity() and sky.getAmbientIntensity() directly, after its own shader.bind(). Code that knows a cap is shaded would have to fetch the sky values again and overwrite the uniforms at the right moment. Since this class already owns the two uniforms, it is the natural place to combine the two factors.

The obvious alternative is a real shadow lookup like the one the constructor comment rules out. That needs new uniforms and new shader sources, and neither can come from this class alone. A new uniform for the fraction has the same problem: without a matching declaration in rivercap.frag it would do nothing. Scaling the intensities that already go up needs no shader work. It does rely on the fragment source using sun_intensity and sky_intensity as plain multipliers of their light, which the names make probable but which I should check in the source before judging the look.

I want two fractions and not one. A cap in the shadow of a hill loses the direct sun but still sees most of the sky, while one under a wide bridge loses a good part of both. A single darkening factor would make the first case too black. The existing setters are already split into sun and sky, so setSunVisibility and setSkyVisibility sit next to them without inventing a new way of thinking about the lighting.

Order is the part that needs care. If the fraction were applied only inside setSunIntensity, a caller who sets the intensity first and the fraction second would see no change until the next intensity arrived. So I keep the last intensity as given, unscaled, beside the fraction, and both setters go through one small upload method that multiplies the two. Keeping the unscaled value also matters when the fraction changes several times in a row: each product starts from the original intensity, so halving twice by passing 0.5 twice still gives half, not a quarter.

Take a sun intensity of 0.8 for a cap that gets a quarter of the sun. Under the present lines setSunIntensity(0.8f) uploads 0.8 and there is no way to state the quarter. With the new lines the same call still uploads 0.8 while the fraction is at its starting value of 1; a following setSunVisibility(0.25f) uploads 0.2. Calling them the other way round ends at 0.2 as well. For the sky, an intensity of 0.4 with a fraction of 0.5 gives 0.2, and the sun uniform is not touched by that call.

The fractions start at 1, and multiplying a float by 1 returns the same float, so RenderFeatureCaps keeps sending exactly the numbers it sends now. It also means the caps look no different until some rendering code supplies a fraction; this class only makes that possible. I leave the intensities themselves unrestricted, because today they go up as given and a bright sun above 1 may well be intended.

The fractions are another matter, since they are new and have a clear meaning only between 0 and 1. A shading estimate can easily overshoot a little, and a negative one would turn the light into a negative contribution. Limiting it to the range turns 1.5 into 1 and -0.2 into 0. I prefer that to throwing, because a slightly wrong shade should not stop a frame from being drawn, and nothing around here throws on its arguments.

I also considered having bind put both fractions back to 1, so that shade could not carry over from one pass to the next. That works badly with the present callers: RenderFeatures binds the shader, and RenderFeatureCaps.render binds it again before setting the intensities. A fraction set between the two would be lost without a word. Letting it persist is also how the uniforms themselves behave. The cost is that a caller who shades one cap must set the fraction again for the next, and the comment on the field should say so.

Because the new setters upload at once, they need the program bound just like the others, and the class comment should cover them together with the multiplication. If a fraction is set before any intensity has been given, the stored intensity is still 0 and 0 is uploaded; the next intensity setter puts that right. The constructor comment stays true, but it is worth pointing from there to the way shade does reach the caps.

A test should pin down the value that reaches each location: the plain intensity by default, the product in both call orders, no compounding when a fraction is repeated, the limits at 0 and 1, and the sun and sky staying independent. It probably needs a live graphics context or some means of recording setUniform1f, so whether that is practical remains to be checked.

@@ -3,6 +3,8 @@
  * and caches its uniform locations. bind activates the program and points noisemap at unit 0, and
  * the setters upload the mvp matrix, dec, the colour and the sun and sky lighting. setNoisemap
  * binds its texture to unit 0 to match, and bind must run before the setters.
+ * The program knows no shadows, so the sun and sky intensities are each multiplied by a visibility
+ * from 0 to 1 before they are uploaded, which lets the caller darken caps that lie in shade.
  */
 package com.telrafen.railroads2.shaders;
 
@@ -27,10 +29,19 @@
 	private int skyColorLocation;
 	private int skyIntensityLocation;
 
+	// The intensities as the caller gave them, before the visibility is applied.
+	private float sunIntensity;
+	private float skyIntensity;
+
+	// Both stay in force across bind until they are set again.
+	private float sunVisibility = 1;
+	private float skyVisibility = 1;
+
 	public ShaderRiverCap (ResourcePool resourcePool)
 	{
 		// The sources are fixed, so the shadow type setting has no effect here, and no shadow map
-		// or light projection uniform is looked up.
+		// or light projection uniform is looked up. Shade reaches the caps only through
+		// setSunVisibility and setSkyVisibility.
 		shaderProgram = resourcePool.createShaderProgram("rivercap.vert", "rivercap.frag");
 
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
@@ -82,7 +93,18 @@
 
 	public void setSunIntensity (float sunIntensity)
 	{
-		setUniform1f(sunIntensityLocation, sunIntensity);
+		this.sunIntensity = sunIntensity;
+		uploadSunIntensity();
+	}
+
+	/**
+	 * Sets the part of the direct sunlight that reaches the caps, from 0 (full shadow) to 1 (open).
+	 * Values outside that range are limited to it. May be called before or after setSunIntensity.
+	 */
+	public void setSunVisibility (float sunVisibility)
+	{
+		this.sunVisibility = limitVisibility(sunVisibility);
+		uploadSunIntensity();
 	}
 
 	public void setSkyColor (Vector skyColor)
@@ -92,11 +114,37 @@
 
 	public void setSkyIntensity (float skyIntensity)
 	{
-		setUniform1f(skyIntensityLocation, skyIntensity);
+		this.skyIntensity = skyIntensity;
+		uploadSkyIntensity();
+	}
+
+	/**
+	 * Sets the part of the sky light that reaches the caps, from 0 (fully covered) to 1 (open).
+	 * Values outside that range are limited to it. May be called before or after setSkyIntensity.
+	 */
+	public void setSkyVisibility (float skyVisibility)
+	{
+		this.skyVisibility = limitVisibility(skyVisibility);
+		uploadSkyIntensity();
 	}
 
 	public void setNoisemap (Texture noisemap)
 	{
 		noisemap.bind0();
 	}
+
+	private void uploadSunIntensity ()
+	{
+		setUniform1f(sunIntensityLocation, sunIntensity * sunVisibility);
+	}
+
+	private void uploadSkyIntensity ()
+	{
+		setUniform1f(skyIntensityLocation, skyIntensity * skyVisibility);
+	}
+
+	private static float limitVisibility (float visibility)
+	{
+		return Math.max(0, Math.min(1, visibility));
+	}
 }
